Search results in the contact list go stale. Once a search has run, its results are only rebuilt by another search, so a deleted friend stays in them, a newly added match never shows up, and a reload leaves old entries behind. While a search is active, its results should follow the contact list, without repeating the "nothing found" message on such updates. Screens also need a way to end a search, which empties the results. A search that has been ended or replaced by a newer one must no longer deliver results or its message.

The search today is a one-off snapshot. searchContact hands a task to TaskExecutor, which filters dataList by nick, clears mSearchList and adds the matches. After that nothing connects the two lists. The query is a parameter captured by the task and is gone once the task ends, so the view model has no means of knowing which question mSearchList is meant to answer.

Meanwhile the contact list keeps moving. Insertion calls super.insert and then stateChanged, deletion calls super.onDataDelete and then stateChanged, and change updates count from dataList.size. None of these three touches mSearchList. The count shown for the contacts can therefore be right while the search results beside it still describe an earlier list.

Take contacts with the nicks Anna, Hanna and Bob, and a search for "ann". The match ignores case, so mSearchList becomes Anna and Hanna. If Hanna is then deleted, the present code leaves both in mSearchList, and a user can tap a contact that no longer exists. With the query remembered and the filter repeated after the deletion, mSearchList holds Anna alone.

The opposite direction matters as well. A search for "zoe" on the same three contacts finds nothing, so mSearchList is emptied and the toast appears. If a contact called Zoe arrives afterwards, the list stays empty today. I want a search without matches to remain active, so that Zoe appears as soon as the insertion has gone through. That is why the query is stored before the task runs and does not depend on whether anything matched.

The core is one nullable field, activeQuery, where null means that no search is active. One private function, fillSearchList, does the filtering and replacement for both the explicit search and the automatic refresh, so the matching rule lives in a single place and the two cannot drift apart. A small refreshSearch returns at once when there is no query. Without a search the three update paths pay only for a null check.

I considered hanging the refresh on stateChanged, since all three paths already call it. That would be shorter, but its job is to put the layout state back to NORMAL, and a list rebuild hidden inside it would surprise the next reader. I also considered removing individual contacts from mSearchList on deletion. That handles only one of the three cases, and it misses renames and reloads where the wrappers are probably new objects. Filtering again is simpler, and it is the same linear pass that a search already makes.

The refresh runs directly on whichever thread reported the update and does not start another task. The list has just been modified there, so reading it at that point is less likely to collide with the modification than a task scheduled for later. This does not make dataList itself safe for concurrent use. The existing search already reads it from a task, and I leave that as it is. It still has to be checked that super.insert completes its work before returning. If it defers it, change is probably called once the list has really been updated, and the refresh there covers that case.

With several possible writers, mSearchList needs some protection of its own. fillSearchList holds a lock on mSearchList while it compares the query, filters, clears and adds, so two fills cannot interleave and leave duplicates. Filtering inside the lock also means that a fill which waits its turn works from the list as it is then, not from matches collected earlier. Observers of mSearchList are called while the lock is held, which is acceptable as long as none of them waits for another thread that wants the same lock.

The comparison with activeQuery settles late tasks. Suppose "ann" is requested and then "bob" before the first task starts. Today both tasks write, and if the "ann" task happens to finish last, the user sees Anna and Hanna under the text "bob". Under the new rule the "ann" task finds that "bob" is active, writes nothing and stays silent. The same check protects ending a search: clearSearch sets the query to null and empties mSearchList under the lock, so a task still waiting in the queue cannot fill it again.

The toast needs care, because a refresh must not nag. fillSearchList returns the number of matches, or null when the query is no longer active, and only searchContact looks at the result. It shows the existing message when the number is exactly 0. Null is not equal to 0, so an overtaken search says nothing, and refreshSearch ignores the value altogether. If the last match is deleted while the user is looking at it, the results simply become empty.

An empty query keeps its present meaning: it shows its toast and returns before anything is stored, so mSearchList is untouched and a previous search stays active. Treating an empty query as the end of the search would be tempting, but it would change what existing callers get, and a separate clearSearch states the intention better. One insertion may refresh twice, once through change and once after super.insert. That costs an extra pass but gives the same contents, and I prefer it to skipping lists that look equal, since equality of the wrappers may not reflect a changed nick. The contact list fragment calls loadContacts on this model, and that call needs no adjustment.

Tests should pin the behaviour from the outside. After a search for "ann", deleting Hanna leaves only Anna, and inserting another matching nick adds it. A search for "zoe" shows its message once, and a later Zoe appears with no second message. After clearSearch, mSearchList is empty and stays empty through further insertions. With a controllable executor, an "ann" task that runs after "bob" has been requested must leave mSearchList alone. An empty query after a successful search must keep the earlier results.

@@ -4,7 +4,8 @@
  * them. A DbHelper listener registered at construction and removed in onCleared reloads contacts
  * when users are saved, limited by a 100 ms gap. loadContacts and syncFriend read local contacts
  * into the base list, and change keeps count equal to its size. searchContact filters that list by
- * nickname into mSearchList on a background task.
+ * nickname into mSearchList on a background task. The results then follow the contact list until
+ * clearSearch ends the search.
  */
 package com.zalnevik.imkotlin.core.vm
 
@@ -48,6 +49,13 @@
     val mSearchList: ObservableArrayList<ContactWrapper>
 
     /**
+     * Query that mSearchList answers, or null when no search is active. A search without matches
+     * stays active, so that contacts arriving later can still show up.
+     */
+    @Volatile
+    private var activeQuery: String? = null
+
+    /**
      * Property initializers and init blocks run in declaration order, so this listener already
      * exists when init registers it.
      */
@@ -93,6 +101,7 @@
                     mutableList.sortBy { if (it.firstLetter == "#") "Z1" else it.firstLetter }
                 }
                 super.insert(list)
+                refreshSearch()
                 stateChanged()
             }
         })
@@ -100,6 +109,7 @@
 
     override fun onDataDelete(vararg list: User) {
         super.onDataDelete(*list)
+        refreshSearch()
         stateChanged()
     }
 
@@ -140,31 +150,67 @@
     override fun change() {
         super.change()
         count.set(dataList.size)
+        refreshSearch()
         stateChanged()
     }
 
     /**
      * An empty query shows a toast and returns without touching mSearchList. Otherwise the match
      * is a case-insensitive substring test on nick. On a match, mSearchList is replaced with the
-     * results. With no match, it is cleared and a toast is shown.
+     * results. With no match, it is cleared and a toast is shown. The search stays active
+     * afterwards: mSearchList follows the contact list until another search replaces it or
+     * clearSearch ends it. A search overtaken in that way before it runs does nothing.
      */
     fun searchContact(query:String){
         if (query.isEmpty()) {
             toast.showToast("\u8bf7\u8f93\u5165\u5173\u952e\u8bcd")
             return
         }else{
+            activeQuery = query
             TaskExecutor.execute(Task{
-                val filter = dataList.filter {
+                if (fillSearchList(query) == 0) {
+                    toast.showToast("\u672a\u67e5\u8be2\u5230\u7ed3\u679c")
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends the active search and empties mSearchList. Later contact changes leave it empty.
+     */
+    fun clearSearch(){
+        synchronized(mSearchList) {
+            activeQuery = null
+            mSearchList.clear()
+        }
+    }
+
+    /**
+     * Repeats the active search after the contact list has changed. Shows no toast, even when
+     * nothing matches any more.
+     */
+    private fun refreshSearch() {
+        val query = activeQuery ?: return
+        fillSearchList(query)
+    }
+
+    /**
+     * Replaces mSearchList with the contacts matching query and returns their number. Returns
+     * null and leaves mSearchList alone when query is no longer the active one.
+     */
+    private fun fillSearchList(query: String): Int? {
+        // Searches and refreshes can come from different threads, so only one fills at a time.
+        return synchronized(mSearchList) {
+            if (query != activeQuery) {
+                null
+            }else{
+                val matches = dataList.filter {
                     it.nick.contains(query,true)
                 }
-                if (!filter.isEmpty()) {
-                    mSearchList.clear()
-                    mSearchList.addAll(filter)
-                }else{
-                    mSearchList.clear()
-                    toast.showToast("\u672a\u67e5\u8be2\u5230\u7ed3\u679c")
-                }
-            })
+                mSearchList.clear()
+                mSearchList.addAll(matches)
+                matches.size
+            }
         }
     }
 
